The store list keeps using the adult and hide-18x preferences as they were when its view was created. If a reader changes either one elsewhere in the app and comes back to a store whose view still exists, the rows go on following the old choice until the view happens to be built again. The store should follow the current preferences whenever it comes back in front of the reader. The rows already loaded and the reader's place in the list should survive that, and nothing should be rebuilt when neither preference has changed.

In onViewCreated the StoreRowAdapter gets the results of userPreferenceStore.isAdult() and userPreferenceStore.isStoreHide18x() as plain constructor arguments, and the comment above it admits that a later change to those preferences applies only to a newly created view. The values are copied once, and nothing afterwards compares them with the store. The fragment is a navigator tab, so its view probably outlives many trips to other screens, and the stale period can be long. For a switch whose purpose is to hide content, that looks to the reader as if it did nothing.

There are two ways of coming back that matter. Returning from another activity goes through onResume. Switching between fragments that are hidden and shown inside one activity does not, and only calls onHiddenChanged. I have not checked which of the two the navigator uses for its tabs, so I cover both and let them call one refresh method. Running it twice is harmless, because the second call finds matching flags and returns.

To tell whether anything changed, the fragment has to remember which values the current adapter was built with. I keep those two booleans in the fragment next to the adapter, since all I rely on in StoreRowAdapter is its constructor and its rows list. Pushing new flags into the existing adapter would mean depending on setters that may not exist, and row holders already created could still carry the old values. A fresh adapter set on the list gets fresh holders and avoids that question.

Building the adapter then happens in two situations, so it belongs in one method that reads the flags, records them, constructs the adapter, gives it rows and sets it on the list. onViewCreated calls it with an empty list, and the refresh calls it with the rows of the adapter being replaced. I still construct with an empty ArrayList and hand the rows over through applyBooks, the route that responses already take, so the constructor is called with the same kind of argument as before. No request is sent, since the rows are already there.

Take a view created with isAdult() true and isStoreHide18x() false. The reader turns hiding on and returns. Under the present lines the adapter still holds false, and its rows keep following that. Under the new lines onResume compares the remembered false with the current true, and the list gets an adapter built with true and true over the same rows. If the reader returns without touching anything, both comparisons match and the method leaves before it touches the list.

Setting a new adapter makes a LinearLayoutManager start again from the first row, which would be an irritating side effect for someone far down the store. I therefore save the layout manager's state before the swap and restore it afterwards. If row heights differ under the new flags the offset may be slightly off, but the anchor row is the same. When the list is still empty the saved state has no valid anchor, and restoring it does nothing.

The timing cases are mild. onHiddenChanged can arrive before any view exists, so the refresh returns while adapter is null; once it is set, the binding and the preference store are set too. The first onResume after onViewCreated finds equal flags. If a load is in flight during a swap, its rows still land in the right place, because ResponseObserver goes through applyBooks with the fragment, which uses whatever adapter the fragment holds then. The one thing other code could notice is that the public adapter field may point to a new object after a return, so it should be read from the fragment each time and not kept.

A test should load the rows, flip the hide-18x preference, pause and resume, and check that store.adapter is a different instance holding the same rows list. A second case should resume without a change and expect the same instance. A third should do the flip while the fragment is hidden and then show it, and a scrolled list should keep its first visible row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,9 @@
      */
     public PowerManager.WakeLock wakeLock;
     public StoreRowAdapter adapter;
+    /** The adult and hide-18x flags that the current adapter was built with. */
+    private boolean adapterAdult;
+    private boolean adapterHide18x;
 
     /** The views of fragment_store. */
     public static final class Binding {
@@ -95,11 +99,10 @@
         // "power" is the PowerManager system service name. A partial wake lock keeps the CPU
         // running while the screen may turn off.
         wakeLock = ((PowerManager) requireContext().getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bratatro:store-wakelock-tag");
-        // The adapter starts with no rows. The adult and hide-18x flags are read once here, so a
-        // later change to those preferences applies only to a newly created view.
-        adapter = new StoreRowAdapter(this, new ArrayList(), userPreferenceStore.isAdult(), userPreferenceStore.isStoreHide18x());
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.listView.setAdapter(adapter);
+        // The adapter starts with no rows. A later change to the adult or hide-18x preference is
+        // picked up by refreshContentFlags.
+        attachAdapter(new ArrayList());
         binding.listView.addOnChildAttachStateChangeListener(new BannerAttachListener(this));
         // The same listener class serves both header views, with kind 0 for the retry button and
         // kind 1 for the search bar.
@@ -119,6 +122,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshContentFlags();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the flags are checked here as well.
+        if (!hidden) {
+            refreshContentFlags();
+        }
+    }
+
+    /** Builds an adapter over the rows with the current flags and sets it on the list. */
+    private void attachAdapter(List rows) {
+        adapterAdult = userPreferenceStore.isAdult();
+        adapterHide18x = userPreferenceStore.isStoreHide18x();
+        adapter = new StoreRowAdapter(this, new ArrayList(), adapterAdult, adapterHide18x);
+        applyBooks(this, rows);
+        binding.listView.setAdapter(adapter);
+    }
+
+    /** Replaces the adapter, keeping rows and scroll position, if either flag has changed. */
+    private void refreshContentFlags() {
+        // The adapter is null until onViewCreated has run.
+        if (adapter == null || (adapterAdult == userPreferenceStore.isAdult()
+                && adapterHide18x == userPreferenceStore.isStoreHide18x())) {
+            return;
+        }
+        // A new adapter would send the list back to the top.
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        attachAdapter(adapter.rows);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The lock is released only if it is held. It may already have timed out, and releasing an
